The looping header animation on the match screen starts even when the animation leading into it was cancelled. Android reports an end for a cancelled animation too, and the listener treats that end like any other, so with the matching panel still visible, cancelling sets a new header loop going.

An animation that is cancelled should start nothing and should leave any header animation already there alone. One that runs to its end, or is ended early on purpose, should behave as today, including when the same animation is played again after an earlier cancel.

The listener extends AnimatorListenerAdapter and overrides onAnimationEnd. The first thing that method does is look at the visibility of rlMatchIng: if the value is not 0, it returns. That is the only question asked before it goes on to the work the class comment describes, which is to cancel any earlier header animator and start a fresh looping one.

The gap is in what an end callback means on Android. Animator.cancel() on a started animator calls onAnimationCancel and then onAnimationEnd, so the end callback arrives for a cancelled run just as it does for a finished one. The adapter's own onAnimationCancel is empty and nothing here overrides it, so the listener has no way to tell the two apart. Whoever cancels the leading animation is most likely abandoning the transition, and gets a new looping animator in return.

The visibility check does not cover this. It describes the panel at the moment of the callback, not how the animation finished. If code cancels first and hides the panel afterwards, which is a natural order, getVisibility() still returns 0 when the end callback runs and the header loop starts. Relying on every place that cancels to hide the panel first would be fragile, so I want the listener itself to know the difference.

The information is already delivered, only ignored. Overriding onAnimationCancel lets me remember that a run was cancelled, and onAnimationEnd can consult that before it looks at the panel. The question belongs ahead of the visibility test because the memory has to be used up whichever way the panel stands. If a hidden panel returned first, the record of the cancel would stay behind.

The usual form of this is a single boolean, and I considered it. It works when the listener sits on one plain animator. It breaks when the same listener hears from an AnimatorSet and from one of its children: the set reports its cancel, the child reports its cancel and its end, and the set's end comes last. The child's end would clear the flag and the set's end would then pass as a normal finish. Nothing in this class limits it to one animator, so I prefer to remember which animators were cancelled. A HashSet of Animator does that, and Animator does not redefine equality, so entries are matched by identity. Calling remove in onAnimationEnd both answers the question and forgets the entry in one step.

Take a panel with visibility 0 and an animator that is cancelled halfway. Today onAnimationCancel does nothing, onAnimationEnd sees 0, and the method carries on to the header start. With the new logic, onAnimationCancel puts the animator in cancelledAnimators, remove(animator) returns true in onAnimationEnd, and the method returns without touching the header. For the same animator left to finish, the set is empty, remove returns false, and the visibility test decides exactly as it does now. With visibility 8, View.GONE, both versions return early.

Replays need some care. Normally the end callback follows the cancel and clears the entry, so a later run starts clean. If the listener is detached between the two callbacks, though, the end never reaches it and the entry would survive. Were the listener then attached again and the animator restarted, a genuine finish would be swallowed. Overriding onAnimationStart to drop the animator from the set closes that hole, and it states the rule plainly: every run is judged on its own. It also means a leftover entry cannot outlast the next start of that animator.

Calling end() on an animator is a different matter from cancelling it. It jumps to the final value and delivers only the end callback, so it still counts as a finish and the header loop still starts, which seems right for code that wants to skip ahead. An animator that was never started delivers no callbacks when cancelled, so nothing is recorded for it. The one thing to check is whether some code calls cancel() on the leading animation as a shortcut into the matching state. That code would now have to call end() instead, though such use is probably an accident if it exists.

On a cancel I deliberately leave an existing header animator alone instead of stopping it. The comment beside the visibility test already says a hidden panel leaves the current one untouched, and treating a cancel the same way keeps this listener's role narrow: it either starts a replacement or does nothing. The class comment needs to say so, because its opening sentence currently promises a start whenever an animation ends while the matching panel is visible.

A test can call the callbacks directly with a visible panel. Cancel followed by end should leave headerAnimator as it was, and end alone should replace it. Cancel, end, start, end should replace it on the last call, and cancel, start, end should as well. I would add the nested order, with cancel for a first animator, cancel and end for a second, then end for the first, expecting no start at all, since that is the case a plain flag would get wrong.

@@ -1,6 +1,7 @@
 /*
- * When an animation on the match fragment ends, this listener starts a fresh looping header
- * animator, but only while the matching panel is visible. Any earlier header animator is cancelled
+ * When an animation on the match fragment runs to its end, this listener starts a fresh looping
+ * header animator, but only while the matching panel is visible. An animation that is cancelled
+ * starts nothing and leaves the header animator as it is. On a start, any earlier one is cancelled
  * first, and the new one replaces it in the fragment's headerAnimator field. The new animator
  * counts from 0 to 8. It passes each update to a PhotoCycleAnimListener that shares a mutable int
  * holder, and a MatchAnimationListener receives its lifecycle callbacks.
@@ -15,13 +16,25 @@
 import com.zenvabex.flamee.databinding.FragmentMatchBinding;
 import com.zenvabex.flamee.o2o.ui.match.MatchFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Ref;
 
 public final class MatchFragmentAnimListener extends AnimatorListenerAdapter {
     public final MatchFragment fragment;
+    // Animators that have reported a cancel but not yet the end that follows it. They are kept one
+    // by one because an animator set and its children can report to the same listener, with the
+    // callbacks of the children nested between those of the set.
+    private final Set<Animator> cancelledAnimators = new HashSet<>();
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled animator reports its end as well. That end must not start the header, and the
+        // entry is dropped here so that it counts for this run only.
+        if (this.cancelledAnimators.remove(animator)) {
+            return;
+        }
         // 0 is View.VISIBLE, so a hidden or gone panel leaves the current header animator
         // untouched.
         if (((FragmentMatchBinding) this.fragment.binding).rlMatchIng.getVisibility() != 0) {
@@ -83,6 +96,19 @@
         }
     }
 
+    @Override
+    public void onAnimationStart(Animator animator) {
+        // Each run is judged on its own. An entry can be left over if the listener was detached
+        // between the cancel and the end of an earlier run.
+        this.cancelledAnimators.remove(animator);
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // The end callback follows this one and checks for the entry.
+        this.cancelledAnimators.add(animator);
+    }
+
     public MatchFragmentAnimListener(MatchFragment matchFragment) {
         this.fragment = matchFragment;
     }
